The star table's column layout is described in three separate places that have to agree by position: a header array, a class array, and the numbered cases in the read and write methods. A comment warns that the two arrays must keep the same length and order, but nothing enforces it, and the switches use bare numbers. Adding or reordering a column means touching all of them and keeping them in step by hand. Each column should be declared once, with its header and class. Reads and writes should refer to columns by name. The table must look and behave exactly as it does now.

Today the model keeps two parallel static arrays. COLUMNS holds the seven headers and CLASSES holds the seven column classes. getColumnName and getColumnClass index them by the same column number, and getColumnCount takes its length from COLUMNS alone. getValueAt and setValueAt each switch on the raw column number, with cases 0 to 5 and a default that serves Magnitude. So the meaning of "column 3" lives in four places. The Javadoc above the arrays admits that they must stay aligned, and the switches are tied to the same order only by the reader's counting. If someone inserts a column, the arrays, both switches, and the `column == 1` test in setValueAt all shift together or the table silently shows the wrong data.

The fix I want is a single private enum of columns, in display order, where each constant carries its header and its class. The existing comment about Dec being a String moves onto the enum, because that fact is still true. getColumnCount, getColumnName and getColumnClass read from the enum. Both switches name the constants: NAME, RA, DEC, PM_RA, PM_DEC, PARALLAX, MAGNITUDE. setValueAt picks the latitude or longitude branch by comparing against Column.RA instead of the literal 1.

I could instead keep the arrays and add named int constants for the indexes. That still leaves three structures that must agree, and it removes none of the duplication the comment warns about. An enum holds header, class and position in one declaration, so the alignment can no longer drift.

The delicate part is the fall-through to Magnitude. Today any column index that is not 0 to 5 reaches the default branch in both getValueAt and setValueAt. That includes indexes past 6 and even negative ones. If I simply wrote Column.values()[column], an out-of-range index would throw an ArrayIndexOutOfBoundsException where it now quietly reads or writes the magnitude. To keep that behaviour, I add a small lookup, Column.at. It maps indexes 0 up to (but not including) MAGNITUDE.ordinal() to their constants and everything else to MAGNITUDE. Both switches go through it. The Magnitude branch is labelled both MAGNITUDE and default, so the switch still returns on every path. The comment in setValueAt that explains why anything beyond Parallax lands there now points at Column.at.

getColumnName and getColumnClass currently throw for an index outside 0 to 6, because they index the arrays directly. Indexing Column.values() keeps exactly that, so I deliberately do not route those two through Column.at. getColumnCount becomes Column.values().length, which is still 7.

Some examples. getValueAt(row, 2) today hits case 2 and returns c.getLatitude().toDDMMSS(). With the enum, Column.at(2) is DEC and the same expression runs. getColumnClass(2) returns String.class before and after. For an odd index, getValueAt(row, 9) today falls to default and returns Double.valueOf(star.getMagnitude()). With the enum, Column.at(9) is MAGNITUDE and gives the same Double. getColumnName(7) throws ArrayIndexOutOfBoundsException before and after. setValueAt(longitude, row, 1) still converts the coordinates to J2000 and then writes the longitude, because Column.at(1) is RA. setValueAt(text, row, 2) still takes the DDMMSS branch.

Nothing outside the table model changes. The list operations, publish, the count label and the exception handling around coordinates are untouched. The inner TableModel class can see the nested enum because both are members of the outer class. The imports for Longitude, AngularVelocity and Angle remain in use, now by the enum's constants. The public methods the editor calls keep their names and signatures.

A test should pin the column count at 7 and check every header and class by index against the current lists. It should read each column of a star built with known values and compare the results. It should also confirm that an index past 6 in getValueAt still yields the magnitude and that getColumnName still rejects it.

@@ -33,12 +33,27 @@
 public class TargetListModel extends Model {
 
 	/**
-	 * COLUMNS and CLASSES are read by the same column index, so they must keep the same length and
-	 * order. Dec is a String because the table shows it as DDMMSS text.
+	 * The table columns in display order, each with its header and the class the table uses for it.
+	 * Dec is a String because the table shows it as DDMMSS text.
 	 */
-	private static final String[] COLUMNS = { "Name", "RA", "Dec", "PM RA", "PM Dec", "Parallax", "Magnitude" };
-	private static final Class<?>[] CLASSES = { String.class, Longitude.class, String.class, AngularVelocity.class,
-			AngularVelocity.class, Angle.class, Double.class };
+	private enum Column {
+		NAME("Name", String.class), RA("RA", Longitude.class), DEC("Dec", String.class),
+		PM_RA("PM RA", AngularVelocity.class), PM_DEC("PM Dec", AngularVelocity.class),
+		PARALLAX("Parallax", Angle.class), MAGNITUDE("Magnitude", Double.class);
+
+		private final String header;
+		private final Class<?> type;
+
+		Column(String header, Class<?> type) {
+			this.header = header;
+			this.type = type;
+		}
+
+		/** Any index that is not one of the columns before Magnitude is read as Magnitude. */
+		static Column at(int index) {
+			return index >= 0 && index < MAGNITUDE.ordinal() ? values()[index] : MAGNITUDE;
+		}
+	}
 
 	private final TableModel tableModel = new TableModel();
 	/**
@@ -143,17 +158,17 @@
 		}
 
 		public int getColumnCount() {
-			return COLUMNS.length;
+			return Column.values().length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return COLUMNS[column];
+			return Column.values()[column].header;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return CLASSES[column];
+			return Column.values()[column].type;
 		}
 
 		@Override
@@ -166,19 +181,20 @@
 			// Coordinates are read through their J2000 form for display.
 			SkyCoordinates c = star.getSourceCoordinates().getJ2000SkyCoordinates();
 			try {
-				switch (column) {
-				case 0:
+				switch (Column.at(column)) {
+				case NAME:
 					return star.getSourceName();
-				case 1:
+				case RA:
 					return c.getLongitude();
-				case 2:
+				case DEC:
 					return c.getLatitude().toDDMMSS();
-				case 3:
+				case PM_RA:
 					return star.getPmRA();
-				case 4:
+				case PM_DEC:
 					return star.getPmDec();
-				case 5:
+				case PARALLAX:
 					return star.getParallax();
+				case MAGNITUDE:
 				default:
 					return Double.valueOf(star.getMagnitude());
 				}
@@ -193,33 +209,34 @@
 		public void setValueAt(Object value, int row, int column) {
 			TargetParameters star = getOpticalPointingScienceGoal().getTargetParameters(row);
 			SkyCoordinates c = star.getSourceCoordinates();
+			Column col = Column.at(column);
 			try {
-				switch (column) {
-				case 0:
+				switch (col) {
+				case NAME:
 					star.setSourceName((String) value);
 					break;
-				case 1:
-				case 2:
+				case RA:
+				case DEC:
 					// The stored coordinates are switched to J2000 before the new longitude or
 					// latitude is written, so the entered value is taken as J2000.
 					c.convertToSystem(SkyCoordinates.SYSTEM_J2000);
-					if (column == 1)
+					if (col == Column.RA)
 						c.getLongitude().setContentAndUnit((Longitude) value);
 					else
 						c.getLatitude().setContentAndUnit(Convert.DDMMSSToDeg((String) value), Angle.UNIT_DEG);
 					break;
-				case 3:
+				case PM_RA:
 					star.getPmRA().setContentAndUnit((ValueUnitPair) value);
 					break;
-				case 4:
+				case PM_DEC:
 					star.getPmDec().setContentAndUnit((ValueUnitPair) value);
 					break;
-				case 5:
+				case PARALLAX:
 					star.getParallax().setContentAndUnit((ValueUnitPair) value);
 					break;
+				case MAGNITUDE:
 				default:
-					// Magnitude, the last column, is reached by default, so any column beyond
-					// Parallax lands here.
+					// Column.at sends any column beyond Parallax to Magnitude, the last column.
 					star.setMagnitude((Double) value);
 				}
 			} catch (InvalidCoordException | NumberFormatException e) {
